A caller that applies a selection cannot tell what came of it. If no item resolves to a displayable configuration, the run ends silently, just as it does when the configuration toolbox opens or when a DELETE point removes accessories. A screen therefore cannot show a hint or refresh itself afterwards. Let callers optionally be told, once the run has finished, whether the toolbox was applied, accessories were removed, nothing could be displayed, or configurations were found but nothing was done with them. Callers that do not ask for this must see no difference in behaviour.

The action takes a presenter, a `TargetSelection` and the `notify` flag, and it implements `(ControllerOperation) -> Unit`. Nothing comes back from `invoke`, so the only traces of a run are its side effects on the presenter and the context. The interesting decision is made after the configurations have been filtered with `canBeDisplayed()`. If the list is empty, the whole block under `configurations.isNotEmpty()` is skipped and the method ends. The comment above that check even points out that the setters have already run by then, so the presenter has taken on the new selection although no toolbox appears.

There are more quiet endings than that one. A config point of type DELETE removes accessories and opens nothing. If no configuration has an accessory at that location, the inner `forEach` never runs its body, and the DELETE branch does nothing at all. A type that falls into `else -> Unit` also does nothing. From outside, all of these look the same as a successful run. A caller that wants to show a hint or refresh a view would have to repeat the resolution and the branching itself.

I want the action to report the result itself, because it is the only place that knows which branch it took. Changing the return type is the obvious alternative, but the class is declared as a function returning `Unit`, and it is probably handed to something that expects exactly that type. An optional callback as the last constructor parameter, with an empty lambda as its default, leaves that supertype alone. Kotlin code that constructs the action with three arguments still compiles and gets the same behaviour as now.

For the reported value, a small enum nested in the class is enough. `TOOLBOX_APPLIED` and `ACCESSORIES_REMOVED` cover the two real effects, and `NOTHING_TO_DISPLAY` covers the empty list. `NO_ACTION` covers the case where configurations were found but no toolbox was applied and no accessory was removed. A boolean would merge cases that need different reactions: an empty selection may deserve a message, whereas a removal calls for a refresh. I could also report a count of removed accessories, but the need here is to know what happened, not how much.

The existing nested `if` and `when` can become one expression that yields the outcome, which makes the compiler check that every path supplies a value. The branches that open the toolbox all make the same call, `applyToolbox(context, ToolboxType.CONFIGURATION, false)`. I therefore put that call in a private helper that also returns `TOOLBOX_APPLIED`, so the arguments stay identical for each of them. The DELETE branch needs a local flag that is set after each `removeAccessory` call, because a DELETE point alone does not prove that anything was removed.

Take a selection whose items leave an empty `configurations` list. Today the check is false, nothing more happens and the caller learns nothing; with the callback it receives `NOTHING_TO_DISPLAY`. Now take a DELETE point with two configurations, where the first has one accessory at the location and the second has none. Today `removeAccessory` is called once and the method ends silently. Afterwards it is still called once, and the callback receives `ACCESSORIES_REMOVED`. If neither configuration has an accessory there, the callback receives `NO_ACTION`.

Timing matters too. The callback has to run last, after the toolbox call or the removals, so that a caller reacting to it finds the presenter and context already updated. If a config point kind arrives without a parent, `update.parent!!` still throws, and the callback is not reached. That seems right to me, because no outcome exists for a run that failed. The header comment should mention the callback and its position at the end.

Tests should pin down one outcome per path: an empty list, a SHADE point, a kind without a config point, a DELETE point with and without matching accessories, and a type handled by `else`. Each should assert that the callback fires exactly once. For the toolbox paths, a test should also check that `applyToolbox` has already been called with `false` when the callback runs. One more case should construct the action without the callback and confirm that the toolbox still opens.

@@ -3,7 +3,8 @@
  * selection as the previous config, always sets it as current, sets the has-config flag from
  * notify, and then resolves the selection's items to displayable configurations. When any remain,
  * it opens the configuration toolbox without animation. The exception is a config point of type
- * DELETE, where it removes the accessories at that point instead.
+ * DELETE, where it removes the accessories at that point instead. As its last step it passes the
+ * outcome to the optional onOutcome callback.
  */
 package app.configurator2
 
@@ -15,7 +16,9 @@
 internal class ApplyConfigurationsAction(
     private val controller: ToolboxPresenter,
     private val update: TargetSelection,
-    private val notify: Boolean
+    private val notify: Boolean,
+    // Called once at the end of a run that completes; not called when the run throws.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (ControllerOperation) -> Unit {
     override fun invoke(context: ControllerOperation) {
         // Only kinds that use the in-app config are remembered as previous; other kinds leave the
@@ -33,19 +36,21 @@
             .filter { it.canBeDisplayed() }
 
         // When nothing resolves, the setters above have still run, but no toolbox is applied.
-        if (configurations.isNotEmpty()) {
+        // The outcome lets the caller tell this case apart from an opened toolbox.
+        val outcome = if (configurations.isNotEmpty()) {
             if (update.kind.usesConfigPoint) {
                 // Kinds that use a config point must carry a non-null parent, or this line throws.
                 val configPoint = update.parent!!
                 when (configPoint.type) {
-                    ConfigPointType.SHADE -> controller.applyToolbox(context, ToolboxType.CONFIGURATION, false)
-                    ConfigPointType.REPLACE -> controller.applyToolbox(context, ToolboxType.CONFIGURATION, false)
-                    ConfigPointType.ADD -> controller.applyToolbox(context, ToolboxType.CONFIGURATION, false)
+                    ConfigPointType.SHADE -> openToolbox(context)
+                    ConfigPointType.REPLACE -> openToolbox(context)
+                    ConfigPointType.ADD -> openToolbox(context)
                     ConfigPointType.DELETE -> {
                         // Anchors come from the point's anchor names; every accessory at that
                         // location in each configuration is removed through the context, and no
                         // toolbox is applied.
                         val anchors = PartInstance.PartTarget.from(configPoint.anchorNames)
+                        var removedAny = false
                         configurations.forEach { configuration: Configuration ->
                             configuration.accessoriesOnLocation(
                                 configPoint.parentInstanceId,
@@ -53,16 +58,41 @@
                             )
                                 .forEach { accessoryToRemove: Accessory ->
                                     context.removeAccessory(configuration.instanceId(), accessoryToRemove)
+                                    removedAny = true
                                 }
                         }
+                        if (removedAny) Outcome.ACCESSORIES_REMOVED else Outcome.NO_ACTION
                     }
-                    ConfigPointType.POI_CLASSIC -> controller.applyToolbox(context, ToolboxType.CONFIGURATION, false)
-                    else -> Unit
+                    ConfigPointType.POI_CLASSIC -> openToolbox(context)
+                    else -> Outcome.NO_ACTION
                 }
             } else {
-                controller.applyToolbox(context, ToolboxType.CONFIGURATION, false)
+                openToolbox(context)
             }
+        } else {
+            Outcome.NOTHING_TO_DISPLAY
         }
+
+        onOutcome(outcome)
+    }
+
+    private fun openToolbox(context: ControllerOperation): Outcome {
+        controller.applyToolbox(context, ToolboxType.CONFIGURATION, false)
+        return Outcome.TOOLBOX_APPLIED
+    }
+
+    enum class Outcome {
+        // The configuration toolbox was applied.
+        TOOLBOX_APPLIED,
+
+        // At least one accessory was removed at a DELETE point.
+        ACCESSORIES_REMOVED,
+
+        // No item resolved to a configuration that can be displayed.
+        NOTHING_TO_DISPLAY,
+
+        // Configurations were found, but no toolbox was applied and no accessory was removed.
+        NO_ACTION
     }
 
 }
